Opening the shop with a target section does not scroll to that section. The store screen asks the page to scroll right after starting to load it. The page is only filled once the discount query answers, and group titles are recorded only then, so the early request finds nothing and is silently dropped. A request made before the page is filled should be remembered and carried out as soon as the titles exist. Requests made after the page is built should behave as they do today. This lets deep links and reminders land on the right shop section.

Today scrollToItem looks the id up in actorsById. If the id maps to a title actor, it queues a ScrollToItemAction behind a 0.1 second delay. Otherwise it does nothing. actorsById is filled only inside buildPage, which records each shown group's IconLabel title under the group id.

buildPage does not run when the page is created. loadDiscounts sends the DISCOUNT_INFO request and returns at once. The callback then waits for the special item to load before calling buildPage, so the page is filled some time later. The store screen creates the page, calls loadDiscounts(groups) and then immediately calls scrollToItem(pendingItemKey). At that moment actorsById is empty on a fresh page, so the pending key is always lost. That is the gap: asking for a scroll before the first build cannot work.

The fix is to remember the request and honour it at the end of buildPage. I add a field holding the pending group id. When scrollToItem cannot find the id, it stores it there. buildPage, once every title is recorded and the reward loading has started, checks the field. If it is set, buildPage clears it, looks the id up in the freshly filled map, and schedules the scroll if a title exists. Clearing before the lookup means an id that names no shown group is simply forgotten and never fires on some later rebuild.

I considered always storing unknown ids, not just before the first build. That would change what existing callers see. PurchaseDialog calls scrollToItem("gold") while the page is already built. If no "gold" group is shown, today that call is a no-op. Keeping it pending would make an unrelated later rebuild jump to gold unexpectedly. So I add a second flag, set to true at the end of buildPage. Unknown ids are remembered only while that flag is false. After the first build, a missing id is ignored exactly as now. The flag is set before the pending check, so nothing inside the check depends on the flag.

Another option is to move the scroll into DiscountInfoCallback, or to have the store screen call scrollToItem from there. But the callback only knows the page, not the requested key. The store screen would need to learn when the asynchronous build finishes. Keeping the waiting inside the page means every caller of scrollToItem gets the same behaviour, and the store screen's existing call starts working with no change on its side.

The scheduling code, building the ScrollToItemAction and wrapping it in Actions.sequence with the 0.1 second delay, is now needed in two places. I move it into a small private helper and call it from both scrollToItem and the end of buildPage. The delay still matters after a build: the table has only just been filled and has not been laid out yet. Probably this is exactly why the delay exists, and the deferred action gives layout a frame before ScrollToItemAction measures the title position.

Edge cases follow. When the store screen has nothing pending, it probably passes a null key. A null id never matches a title, so I guard against it. A null call therefore neither stores nothing as pending nor cancels an earlier real request. If two requests arrive before the build, the latest one wins, which matches what a user would expect after navigating twice. A successful immediate scroll also clears any stale pending id, so an old request cannot replay later. buildPage runs synchronously on the render thread and clears actorsById first. By the time it reads the pending id, the map reflects the new build.

Two examples. First, the store screen opens the page with pending key "plt". Under the present lines, scrollToItem("plt") finds an empty map and drops the request. The page then builds with the "plt" title at some row and stays scrolled to the top. Under the new lines, "plt" is stored because the page is not built yet. buildPage records the "plt" title, sees the pending id, clears it, and schedules the scroll, so the page lands on the platinum heading 0.1 seconds later. Second, after the build, PurchaseDialog asks for "gold" and the gold group is shown. The title is found and the scroll is scheduled immediately, as today. If the gold group is not shown, the flag is already true, so the call is ignored as today.

The class header comment describes what buildPage records for scrollToItem, and the actorsById javadoc says who reads and fills the map. I extend both so they mention the pending request, and the new fields get javadoc in the file's style. No caller-visible name or signature changes. scrollToItem keeps its package-private signature, and hasCategory, removeItem and loadDiscounts are untouched.

A test should pin down four things. First, a scrollToItem call on a fresh page followed by buildPage with a group of that id adds exactly one delayed action targeting that group's title. Second, the same sequence with an id not among the groups adds none and leaves nothing pending for a second build. Third, after a build, an unknown id adds no action and a following rebuild still adds none. Fourth, two requests before the build result in a scroll only to the second id.

@@ -3,7 +3,8 @@
  * everything: it places the special, platinum and premium promo sections, then each shown group's
  * title, cards and reward row, records titles by group id for scrollToItem, and ends by loading ad
  * rewards. loadDiscounts is the entry point: it queries discount info, and its callback calls
- * buildPage once the special product is known.
+ * buildPage once the special product is known. A scroll requested before that first build is kept
+ * and carried out when buildPage finishes.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
     private final int columns = 3;
     private final PlainTable grid = new PlainTable();
     /**
-     * Maps each group id to its title actor; scrollToItem reads it and buildPage refills it.
+     * Maps each group id to its title actor; scrollToItem reads it and buildPage refills it, then
+     * uses it to resolve any scroll requested before the page was built.
      */
     private final Map<String, Actor> actorsById = new HashMap<>();
+    /**
+     * Group id asked for through scrollToItem before the first build finished; buildPage scrolls
+     * to it once the titles exist and then forgets it.
+     */
+    private String pendingScrollId;
+    /**
+     * True once buildPage has completed, so later requests for unknown ids are ignored instead of
+     * being kept for a rebuild that may never come.
+     */
+    private boolean built;
     private final AdRewardSection bundleSection = new AdRewardSection();
     final StarterPackPromo specialSection = new StarterPackPromo();
     private final PlatinumBankSection pltSection = new PlatinumBankSection();
@@ -136,6 +148,18 @@
 
         // Rewards load only after all rows exist.
         bundleSection.loadRewards();
+
+        built = true;
+        // A scroll requested while the discount query was still running is applied now that the
+        // titles are recorded; an id that names no shown group is dropped.
+        if (pendingScrollId != null) {
+            String id = pendingScrollId;
+            pendingScrollId = null;
+            Actor actor = actorsById.get(id);
+            if (actor != null) {
+                scheduleScroll(actor);
+            }
+        }
     }
 
     public void removeItem(StoreItemCard view) {
@@ -162,11 +186,19 @@
 
     void scrollToItem(String id) {
         if (actorsById.containsKey(id) && actorsById.get(id) != null) {
-            Actor actor = actorsById.get(id);
-            ScrollToItemAction action = new ScrollToItemAction(this, actor);
-            // The scroll runs 0.1 s later through the action sequence rather than immediately.
-            addAction(Actions.sequence(Actions.delay(.1f), action));
-        }
+            pendingScrollId = null;
+            scheduleScroll(actorsById.get(id));
+        } else if (!built && id != null) {
+            // The page is filled asynchronously after loadDiscounts, so a request made before the
+            // first build is remembered; the latest request wins.
+            pendingScrollId = id;
+        }
+    }
+
+    private void scheduleScroll(Actor actor) {
+        ScrollToItemAction action = new ScrollToItemAction(this, actor);
+        // The scroll runs 0.1 s later through the action sequence rather than immediately.
+        addAction(Actions.sequence(Actions.delay(.1f), action));
     }
 
     public boolean hasCategory(List<StoreGroup> categories, String id) {
